The wait before an auto-reconnect depends only on the config and the attempt counter. Clients with the same settings that lose the same device at the same moment therefore all retry at the same moments, and they stay in step on every later attempt, including once the wait has reached its maximum.

Let whoever creates the reconnect attempt ask for a random variation of the wait, given as a share of it. The configured maximum must still hold, and a share outside zero to one must be rejected. Without the option, waits stay exactly as they are.

The wait in `invoke` is a pure function of its inputs. The code multiplies `multiplier` by `delayMultiplier` once per earlier attempt, scales `initialDelay` by the result, converts to `Long` and takes the minimum with `maxDelay`. Two clients with equal config and equal `autoReconnectAttempts` always get the same `delayMillis`. If a shared device drops both of them at once, they scan and connect together, and a collision on one attempt is repeated on the next. Exponential growth spaces out the attempts of one client, but it does nothing to separate two clients.

I want an optional jitter, expressed as a ratio of the wait, and the constructor of `AutoReconnectAttempt` is the natural place for it. The other backoff settings live in `controller.config`, so a new config property would look more uniform. However, that type is declared elsewhere, and this class can offer the option by itself. A `jitterRatio` parameter with a default of 0.0 keeps a construction with only `controller` valid. The controller probably builds these objects, so it has to pass a ratio before anything varies, and it has to do so for every chained attempt. Where that call sits still has to be checked.

The order of cap and jitter matters. If I varied the delay first and applied `min` afterwards, every varied delay above `maxDelay` would collapse to the same value, and clients would fall back into step in the long-outage case where they retry most often. So the jitter has to come after the cap. It must then only shorten the wait, because adding time could push it past the configured maximum. A reduction of at most `jitterRatio` of the capped delay satisfies both conditions.

Take an initial delay of 1000 ms, a multiplier of 2, three earlier attempts and a maximum of 5000 ms. The present lines compute 8000 and cap it to 5000, for every client. With a ratio of 0.25 and a draw of 0.5, the reduction is 5000 * 0.25 * 0.5, which is 625, so the wait becomes 4375 ms. Other draws land between 3750 and 5000 ms. With the default ratio the reduction is zero and the wait stays 5000 ms.

I use `nextDouble` for the draw rather than `nextLong` with an upper bound. A bounded integer draw throws when the bound is not positive, which a very small delay or a zero maximum would trigger, and I would need a special case for it. The floating-point product has no such limit: a zero delay gives a zero reduction. A delay near `Long.MAX_VALUE` does not overflow either, because the reduction is never larger than the delay itself.

A ratio above 1.0 could make the wait negative, and a negative ratio would lengthen it past the cap, so both have to be refused, as does NaN. I put the `require` in an `init` block instead of inside `invoke`. There, the exception would reach the error path that calls `controller.retryReconnect()`, and a programming mistake would show up as a series of failed reconnects. At construction it surfaces directly to the code that supplied the bad value.

The log message prints `delayMillis`, so reassigning that variable means the message reports the wait that is really used. Two comments need care. The one that says the wait equals the initial delay with zero attempts is no longer true in general, and the one with the 8000 ms example should say that it describes the value before both the cap and the jitter. The file header should mention the jitter as well.

Tests need a predictable draw, so the random source is also a constructor parameter, defaulting to `Random.Default`. A test should pin that the default ratio gives exactly the capped backoff, that a fixed draw of 0.5 gives the 4375 ms above, and that a capped wait never exceeds `maxDelay`. It should also check that -0.1, 1.1 and NaN are rejected at construction, while 0.0 and 1.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Waits, then tries one BLE reconnect, with a delay that grows exponentially with the controller's
- * shared attempt counter and is capped by config. Success resets the counter, while a failed state
+ * shared attempt counter and is capped by config. A jitter ratio can shorten the delay at random,
+ * so that several clients do not retry in step. Success resets the counter, while a failed state
  * or an error passes control to the controller's retryReconnect, so attempts chain through that
  * counter.
  */
@@ -8,12 +9,26 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 // One auto-reconnect attempt: waits with exponential backoff, then scans and connects again.
+// jitterRatio is the largest share of the wait that may be cut at random: 0.0, the default, keeps
+// the exact backoff, and 0.25 turns a wait of 8000 ms into one between 6000 ms and 8000 ms.
+// random supplies the draw and can be replaced where the wait has to be predictable.
 internal class AutoReconnectAttempt(
-    private val controller: BrainController
+    private val controller: BrainController,
+    private val jitterRatio: Double = 0.0,
+    private val random: Random = Random.Default
 ) {
+    init {
+        // Checked here rather than in invoke, whose error handler would answer a bad ratio with
+        // yet another retry.
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be between 0.0 and 1.0, but was $jitterRatio"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             val delayMultiplier = controller.config.autoReconnectBackoffMultiplier
@@ -21,15 +36,18 @@
             val maxDelay = controller.config.autoReconnectMaxDelayMillis
             var multiplier = 1.0
             // Raises the backoff multiplier to the power of the attempts made so far; with zero
-            // attempts it stays 1.0 and the wait equals the initial delay.
+            // attempts it stays 1.0 and the wait, before cap and jitter, equals the initial delay.
             for (i in 0 until controller.autoReconnectAttempts) {
                 multiplier *= delayMultiplier
             }
             var delayMillis = (initialDelay * multiplier).toLong()
             // Example: 1000 ms initial, multiplier 2 and three earlier attempts give 8000 ms
-            // before the cap; a huge product saturates at Long.MAX_VALUE in toLong before min
-            // applies.
+            // before cap and jitter; a huge product saturates at Long.MAX_VALUE in toLong before
+            // min applies.
             delayMillis = min(delayMillis, maxDelay)
+            // Applied after the cap, because min would otherwise level out the variation of every
+            // wait that has reached the maximum.
+            delayMillis = withJitter(delayMillis)
             controller.kermitLogger.i {
                 "Auto-reconnect attempt ${controller.autoReconnectAttempts + 1}/${controller.config.autoReconnectMaxAttempts} in ${delayMillis}ms"
             }
@@ -66,4 +84,11 @@
             controller.retryReconnect()
         }
     }
+
+    // Shortens the wait by a random share of at most jitterRatio. It never lengthens the wait, so
+    // the configured maximum still holds, and a ratio of 0.0 returns the wait unchanged.
+    private fun withJitter(delayMillis: Long): Long {
+        val reduction = (delayMillis * jitterRatio * random.nextDouble()).toLong()
+        return delayMillis - reduction
+    }
 }
